When members can be deleted (setPos(-1)), the member list shows a delete icon on every row except the current user's. That includes the row of the team builder. Screens where the builder must never be removed have no way to say so, because the builder gets a delete icon whenever the viewer is someone else. I want an opt-in setting that keeps the builder's row free of a delete icon while deleting stays allowed on the other rows. Screens that do not use the setting must keep working exactly as they do now.

Today the visibility of the delete icon depends on two things only: the pos field and whether the row belongs to the current user. When pos is -1, setText compares userId with data.getId() + "". It hides the icon on the current user's row and shows it on every other row. Any other pos hides the icon everywhere. The row's duty plays no part. Further down, data.getTeamDuty().equals("BUILDER") picks only the badge text and the corners drawable.

That leaves a gap. The adapter knows which row is the builder, because it draws the builder badge on it. Yet it has no way to keep that row from offering deletion. The listener receives only the view and the position. A screen that wants to protect the builder would have to look up lists.get(position) again inside execution and reject the tap, after the user has already been shown an icon they should not press. Hiding the icon in the adapter is the honest fix. It decides visibility already.

One approach the code seems to invite is a new magic value for pos, such as -2 meaning "editable but builder protected". I reject that. The activity that uses this adapter calls setPos(-1) and setPos(0), and pos already mixes "which mode" with an int that hides all icons for any value but -1. Adding more meanings to that int would make it harder to read. A separate boolean, builderDeletable, states the intent directly. Its default of true keeps every current caller on today's behaviour, so setPos(-1) and setPos(0) still mean exactly what they did. The setter setBuilderDeletable is the one new name callers must use to opt in.

In setText I evaluate the builder test once, as a final boolean isBuilder, right after fetching data. Both the delete visibility check and the badge then use it, so the two can never disagree about which row is the builder. The expression stays data.getTeamDuty().equals("BUILDER"), exact and case-sensitive, just as the badge uses it now. I deliberately do not switch it to a null-tolerant form. A null duty throws just as it does today, only a little earlier in the same call, so the adapter's handling of odd data does not quietly change.

The new check sits between the self check and the VISIBLE branch. The current user's row is still hidden first. The builder's row is hidden only when isBuilder is true and builderDeletable is false. Everything else falls through to VISIBLE as before. When pos is not -1, the outer else still hides every icon, so the flag has no effect there. The click listener is still attached to every row. A GONE view cannot be tapped, so a protected builder row never reaches listener.execution.

For an example, take pos -1, userId "7", and three rows: id 7 with some non-builder duty, id 3 with duty "BUILDER", and id 5 with another duty. Under the present lines the icons are hidden, shown, shown. With the new lines and the default flag they are the same: hidden, shown, shown. After setBuilderDeletable(false) they become hidden, hidden, shown. If the current user is the builder (userId "3"), their row is hidden by the self check whatever the flag says. With setPos(0) all three rows stay hidden in every case.

Some comments have to follow the change. The pos field's doc says the icons show on rows other than the current user's; it now has to mention the builder exception. The comment above the duty branch should say it reads isBuilder. The userId doc, the divider logic, the avatar loading and updateAdapter are untouched. A flag set after rows are drawn takes effect when those rows are next bound. The setter's doc says so, so callers know to refresh if they toggle it on a visible list.

A test should pin down the matrix above. With pos -1 and the default flag, every non-self row is visible, including the builder's. With the flag false, the builder's row is GONE and another member's row stays VISIBLE. The self row is GONE under both flag values. Any pos other than -1 gives GONE everywhere. It should also check that the badge text for "BUILDER" and for another duty is unchanged, since that branch now reads the shared boolean.

@@ -32,8 +32,9 @@
     private QuizAdapterListener listener;
     private DataManager dataManager;
     /**
-     * Only -1 allows delete icons, and then only on rows other than the current user's; any other
-     * value hides them on every row. It is 0 until setPos is called, which hides them.
+     * Only -1 allows delete icons, and then only on rows other than the current user's (and, when
+     * builderDeletable is false, other than the team builder's); any other value hides them on
+     * every row. It is 0 until setPos is called, which hides them.
      */
     private int pos;
     /**
@@ -41,6 +42,12 @@
      * id.
      */
     private String userId;
+    /**
+     * Whether the team builder's row may show a delete icon while pos is -1. It is true by
+     * default, so the builder is treated like any other member unless setBuilderDeletable(false)
+     * is called.
+     */
+    private boolean builderDeletable = true;
 
     public TeamAddListAdapter(Context context, List<User> lists,
                               DataManager dataManager) {
@@ -57,6 +64,14 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Pass false to keep the delete icon hidden on the team builder's row even while deleting is
+     * allowed through setPos(-1). Rows already on screen pick up the new value when next bound.
+     */
+    public void setBuilderDeletable(boolean builderDeletable) {
+        this.builderDeletable = builderDeletable;
     }
 
     @Override
@@ -87,6 +102,8 @@
         if (lists.size() != 0) {
             Holder holder = (Holder) viewHolder;
             final User data = lists.get(position);
+            // Shared by the delete icon check and the duty badge so both agree on the builder row.
+            final boolean isBuilder = data.getTeamDuty().equals("BUILDER");
             holder.tv_title.setText(data.getRemarkName());
 
             //无论是邀请建队 还是编辑队伍自己都不可删除
@@ -94,6 +111,9 @@
                 // data.getId() + "" turns an id of 42 into "42" so it can be compared with the
                 // stored string userId.
                 if (userId.equals(data.getId() + "")) {
+                    holder.tv_delete.setVisibility(View.GONE);
+                } else if (isBuilder && !builderDeletable) {
+                    // The builder's row is protected when builderDeletable is false.
                     holder.tv_delete.setVisibility(View.GONE);
                 } else {
                     holder.tv_delete.setVisibility(View.VISIBLE);
@@ -123,9 +143,9 @@
                     .getBackground().mutate();
             myGrad.setColor(Color.YELLOW);
 
-            // Only an exact "BUILDER" duty gets the builder label with corners_team_tip; every
-            // other value shows the admin label with corners_team_gtip.
-            if (data.getTeamDuty().equals("BUILDER")) {
+            // Only an exact "BUILDER" duty (isBuilder) gets the builder label with
+            // corners_team_tip; every other value shows the admin label with corners_team_gtip.
+            if (isBuilder) {
                 holder.tv_duty.setText(R.string.team_builder);
                 holder.tv_duty
                         .setBackgroundResource(R.drawable.corners_team_tip);
